The screen state carries the raw pieces (busy text, recording seconds, attachment, input) but cannot answer the questions the chat screen actually asks of it. Whether the send action is enabled is worked out by hand in the screen from busy, attachment and a blank check on input. Other code tests busy against null on its own, and nothing turns the recording seconds into timer text. The state should answer these directly: is work running, is a recording live, is there a draft, can the user send, and what the recording timer reads. One definition of "can send" should serve everywhere.

SelreBexUiState is a plain value holder. It stores seven fields, checks that feed, input and mode are not null, and rebuilds itself through copy$default or the masked constructor. Callers get public final fields and nothing else. Every question about what the screen should do with those fields is answered outside the class.

The clearest case is sending. The chat screen content computes canSend as busy == null && (attachment != null || !StringsKt.isBlank(state.input)). That rule belongs to the state: it depends only on its fields and has no reason to differ between places. Another piece of code tests uiState.getValue().busy != null on its own to decide whether to act. Each such spot restates part of the rule in its own words. Nothing stops a later change from gating one spot on something else, such as a live recording, while another spot misses it.

The recording timer has the same gap. recordingSeconds is a bare Integer that stays null when no recording is live. Every place that shows it has to handle the null and pad the seconds itself.

I want the state to answer five questions. isBusy is true when busy is not null. isRecording is true when recordingSeconds is not null. hasDraft is true when there is an attachment or the input is not blank. canSend is !isBusy() && hasDraft(). recordingLabel gives the timer as minutes and two-digit seconds, or null when nothing is recording. All five are read-only views of the existing fields. They add no field, so equals, hashCode, toString and the copy$default masks stay exactly as they are.

canSend has to match the rule already in the screen, including its quirks. Busy blocks sending. An attachment alone is enough even when the input is blank. Whitespace-only input does not count as a draft. A live recording does not block sending, because the present expression never looks at recordingSeconds. Leaving recording out keeps the screen's behaviour the same when it later switches to this method, and I say so in the method's comment so nobody adds the condition by accident. For the blank test I use kotlin.text.StringsKt.isBlank, which the screen already uses for exactly this check. That gives the same result for Unicode whitespace as today, which String.trim().isEmpty() would not. It needs one new import next to the existing kotlin imports.

I split hasDraft out of canSend on purpose. The "is there something typed or attached" part is useful alone, for example to decide whether clearing or switching mode would throw work away. Without it, callers would be tempted to rebuild that half of the expression again. canSend then reads as the two conditions by name.

For recordingLabel I take the Integer once into a local, return null when it is null, and clamp negatives to zero. The field is nullable and unchecked, so a negative count from a bad timer update should show "0:00" rather than "-1:0-5" from Java's signed division and remainder. After that, minutes is total / 60 and seconds is total % 60, and the seconds get a leading zero below ten. With recordingSeconds 7 the present class offers nothing and each caller formats it; the new method returns "0:07". With 75 it returns "1:15". With 750 it returns "12:30". With null it returns null, and isRecording is false.

Two examples for sending. Take busy = null, attachment = null, input = "   ". Today the screen's expression yields false, and canSend yields false too because isBlank is true for the spaces. Take busy = "Checking…", attachment set, input "hi". Today's expression is false because busy is not null; canSend is false because isBusy is true, even though hasDraft is true. Any caller that moves over gets the same answers.

The constructor keeps its null checks and the masked constructor still leaves busy, recordingSeconds and liveLite null. So a state built through the mask is not busy and not recording, and canSend depends only on the given input and attachment. That follows from the lines and needs no code. I do document, next to the field declarations, what busy and recordingSeconds mean when null, because the new methods rely on that meaning.

I considered making these Kotlin-style properties, or adding fields such as a boolean for busy. A stored flag would duplicate busy and could drift from it. It would also enter equals and hashCode, change toString, and need a new bit in the copy$default mask, which every existing caller passing 95 or 126 depends on. Derived methods avoid all of that. Kotlin callers in the view model can call them as ordinary methods.

The class header comment says what the class holds and how updates work. I extend it to say the state also answers these questions and that the answers are derived, so a reader does not look for them among the seven compared fields. No other comment becomes false.

Nothing existing changes: no field, constructor, mask bit or text. Callers that read busy or compute canSend themselves keep working and can move over one by one. A test should check canSend for busy set against busy null, attachment-only with blank input, whitespace-only input, and a live recording with text (still true). It should check recordingLabel for null, 0, 7, 59, 60, 75 and a negative value. It should also confirm that two states differing only in ways these methods ignore keep their existing equality.

@@ -2,6 +2,9 @@
  * Holds the screen state as a value object: the feed, input text, mode, optional attachment, busy
  * text, recording seconds and live lite score. Updates go through copy$default, which always
  * builds a new instance rather than changing one. equals and hashCode cover all seven fields.
+ * The state also answers what the screen asks of it: whether work is running, whether a
+ * recording is live, whether there is a draft, whether sending is allowed, and the recording
+ * timer text. These are derived from the fields and take no part in equals or hashCode.
  */
 package app.selrebex;
 
@@ -10,6 +13,7 @@
 import com.minevel.app.ui.selrebex.Attachment;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /** UI state of the SelreBex screen. */
 public final class SelreBexUiState {
@@ -17,7 +21,9 @@
     public final String input;
     public final Mode mode;
     public final Attachment attachment;
+    // Progress text while a request runs; null means idle.
     public final String busy;
+    // Seconds of the live recording; null means nothing is recording.
     public final Integer recordingSeconds;
     public final Double liveLite;
 
@@ -44,6 +50,35 @@
         // example, mask 6 keeps the given feed and attachment but starts with empty input in CHECK
         // mode.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : feed, (mask & 2) != 0 ? "" : input, (mask & 4) != 0 ? Mode.CHECK : mode, (mask & 8) != 0 ? null : attachment, (String) null, (Integer) null, (Double) null);
+    }
+
+    /**
+     * True while a request is running, that is while busy holds progress text.
+     */
+    public final boolean isBusy() {
+        return this.busy != null;
+    }
+
+    /**
+     * True while a recording is live, that is while recordingSeconds is set.
+     */
+    public final boolean isRecording() {
+        return this.recordingSeconds != null;
+    }
+
+    /**
+     * True when there is something to send: an attachment, or input that is not blank.
+     */
+    public final boolean hasDraft() {
+        return this.attachment != null || !StringsKt.isBlank(this.input);
+    }
+
+    /**
+     * True when the send action should be enabled: nothing is running and there is a draft.
+     * A live recording does not block sending.
+     */
+    public final boolean canSend() {
+        return !isBusy() && hasDraft();
     }
 
     // Bits of mask pick the values kept from state instead of the given ones.
@@ -80,6 +115,21 @@
         return new SelreBexUiState(feed, input, mode, attachment, busy, recordingSeconds, liveLite);
     }
 
+    /**
+     * Recording timer as minutes and two-digit seconds, such as "0:07" or "12:30". Returns null
+     * when no recording is live. Negative counts show as "0:00".
+     */
+    public final String recordingLabel() {
+        Integer recordingSeconds = this.recordingSeconds;
+        if (recordingSeconds == null) {
+            return null;
+        }
+        int total = Math.max(0, recordingSeconds.intValue());
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
